When a receipt arrives without an amount, the message detail screen gets an empty value and the reader is never told that anything is wrong. The amount row should say plainly that the amount is missing, so nobody acts on an incomplete receipt. Amounts that are present must appear unchanged.

The class carries a receipt exactly as it is received, and its opening comment says that nothing is checked. getAmountValue returns the field as it stands, so an omitted amount comes out as null. The detail activity passes that straight into the amount row, which probably hides itself for a null or empty value. The reader then sees an ordinary receipt with one row fewer and no sign that the response was incomplete. For most of the strings here a silent gap is tolerable, but a receipt without its amount is a faulty record, and the screen should say so.

I put the check in the getter. A check in setAmountValue would miss the main case, because an omitted value never reaches a setter, and the response parser probably fills the fields without setters anyway. Throwing an exception would cost the reader all the other details over one missing value. Returning a short notice keeps the rest of the receipt usable. The activity shows the amount under 收款金额, 总金额 or 合同总金额 depending on the case, so the wording has to suit all three labels; 金额缺失 does.

With a null amount the getter returns null today and will return 金额缺失. An empty string, or one made only of spaces, comes back as it is today and will give the same notice. "1200.00" returns "1200.00" before and after, and "0.00" also passes through, since zero is a real amount and not a gap. I trim only for the test, so a value with stray spaces around digits is still returned untouched.

The visible difference is that a caller can no longer detect a missing amount by comparing the getter's result with null or empty. The activity only displays the value, so that suits it, but any other reader that parses the amount still has to be checked. The opening comment becomes false and needs correcting too. A test should pin down null, empty, blank, zero and an ordinary amount.

@@ -1,8 +1,9 @@
 /*
  * Holds one receipt as the message detail screen receives it: project code and names, the paying
  * and receiving parties, the type, amount, date, way, applier, remark, status and an archived
- * flag. Each field has one getter and setter, and nothing is derived or checked. The string fields
- * default to null and the flag to false, so a response that omits a value leaves it in that state.
+ * flag. Each field has one getter and setter. Only the amount is checked: its getter gives a short
+ * notice in place of a missing amount. The string fields default to null and the flag to false, so
+ * a response that omits a value leaves the field in that state.
  */
 package com.jaldevo.ework.appgroup.ui.financial.msg;
 
@@ -103,7 +104,17 @@
         this.typeValue = typeValue;
     }
 
+    /**
+     * The amount as received, ready for the amount row. A receipt without an amount is incomplete,
+     * so a null, empty or blank value is answered with a notice that the row can show instead.
+     * Zero is a real amount and is returned like any other.
+     *
+     * @return the received amount, or the notice when there is none; never null
+     */
     public String getAmountValue() {
+        if (amountValue == null || amountValue.trim().isEmpty()) {
+            return "金额缺失";
+        }
         return amountValue;
     }
 
